When the request for a group's invite code fails, for example on a short network drop, the share sheet shows a toast and closes, so the user has to reopen it from the start. Keep the sheet open after such a failure and let the user tap the code area to try again. Until a code is there, saving or sharing should only say that it isn't ready, so nobody passes on a card without one.

Today `onError` in the invite-code subscriber shows "二维码生成失败" and then calls `dismiss()`. The comment there justifies this by saying there is nothing to show. That is true at that moment, but a transport error is often brief, and closing the sheet throws away the one place where the user could ask again. `ChatInfoActivity` opens the dialog with `new ShareGroupCodeDialog(this, sessionInfo).show()`, so the only way to retry is to go back there and open a fresh sheet.

I want the failure to turn the code area into a retry control. `onError` keeps a toast, now "二维码生成失败，点击图标重试" so the user knows what the icon is for, and calls a small `showRetry()` instead of `dismiss()`. That method puts a platform rotate icon into `imgCode` and attaches a click listener that calls `doInviteQrcode()` again. I prefer this to an automatic retry on the stream: while the network is down, silent repeats would only delay the message, and the user would have no say in when to stop. I use an icon and not a bare listener because an image view with no picture gives the user nothing to aim at. How it looks at the size the layout gives `imgCode` still has to be checked on a device.

Keeping the sheet open has a consequence. `onViewClicked` goes straight into its `switch`, so save and share would stay usable with a retry icon where the code belongs, and they probably render the card just as it stands. The same gap exists while the first request is still pending. I therefore check `codeBitmap` before the `switch`: if it is null and the clicked view is not `R.id.back`, the user sees "二维码尚未生成" and nothing else happens. Back has to pass the check, because closing must work in every state.

Take a request that times out. Under the present lines the user sees the toast and the sheet is gone. Under the new lines the toast appears, the sheet stays and the icon is shown; a tap clears the icon and sends a second request, and if that one fails too, `onError` puts the icon back. Now take a tap on save before any reply has come. At present it enters the `switch` directly; with the check it gives the short message and returns.

Double taps matter, since two quick taps could otherwise start two requests and leave only the later one held by the dialog. The listener removes itself and makes the view unclickable before it calls `doInviteQrcode()`, so each failure allows exactly one new attempt. A test should pin down that an error leaves the dialog showing, that one tap on the code area sends one further request and a second immediate tap sends none, that save and share do nothing but show the message while `codeBitmap` is null, and that back still closes the sheet then.

@@ -130,11 +130,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parse error leaves nothing to show, so the sheet closes
-                        // after a toast.
-                        Toast.makeText(MApplication.context,"二维码生成失败",
+                        // A transport or parse error may be temporary, so the sheet stays open and
+                        // the code area offers another try.
+                        Toast.makeText(MApplication.context,"二维码生成失败，点击图标重试",
                                 Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        showRetry();
                     }
 
                     @Override
@@ -169,10 +169,32 @@
     }
 
     /**
-     * Handles the three buttons wired by the binding class; back only closes the sheet.
+     * Puts a retry icon where the QR image belongs. A tap on it clears the icon and requests the
+     * invite code again.
+     */
+    private void showRetry() {
+        imgCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgCode.setOnClickListener(v -> {
+            // The listener goes before the request starts, so quick taps can't start several.
+            imgCode.setOnClickListener(null);
+            imgCode.setClickable(false);
+            imgCode.setImageDrawable(null);
+            doInviteQrcode();
+        });
+    }
+
+    /**
+     * Handles the three buttons wired by the binding class; back only closes the sheet. Save and
+     * share do nothing but show a toast until the QR image is there.
      */
     @OnClick({R.id.back, R.id.save, R.id.share})
     public void onViewClicked(View view) {
+        // Without the QR image the card is useless to whoever receives it.
+        if(codeBitmap==null && view.getId()!=R.id.back){
+            Toast.makeText(MApplication.context,"二维码尚未生成",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 dismiss();
